Gallery rows get a random height between 1.0 and 1.5 times their width, whatever the picture is. A landscape photo never fits, because no row is ever shorter than it is wide, and very tall pictures don't fit either. Depending on how the image view scales, such pictures end up cropped, stretched or padded. Each row should match its own image's proportions once the picture has loaded. A row shown again later, including after scrolling back or reopening the gallery, should open straight at that height. The lock label and the loading behaviour should stay as they are.

Today getView asks getPositionRatio for a height ratio and hands it to the DynamicHeightImageView before the image is requested. That ratio comes from getRandomHeightRatio, which is nextDouble halved plus one, so it is always in [1.0, 1.5). It is stored per position in the static SparseArray and reused on every later bind. Nothing ever looks at the picture. The Glide call loads the URL as a bitmap, shows a one-tenth thumbnail first, and puts both straight into the image view. The frame's proportions and the image's proportions are chosen independently.

Two examples show the mismatch. For an 800×600 landscape photo, the present code might pick 1.3, which makes the row 1.3 times as tall as it is wide, while the photo is 0.75. It can never come out right, because the random range never goes below 1.0. For a 600×1200 portrait the true ratio is 2.0, also outside the range. With the change, the first photo's row settles at 600/800 = 0.75 of the width, and the second at 1200/600 = 2.0.

The image has to be measured where the bitmap arrives. The file already loads with asBitmap, so a BitmapImageViewTarget bound to holder.imgView fits without changing the request. I override setResource to work out height divided by width from the delivered Bitmap, set that on the row, and then call super so the bitmap is still displayed as before. The thumbnail goes through the same path. Its proportions match the full image apart from rounding, so the row takes roughly its final shape early and is corrected when the full bitmap lands. DynamicHeightImageView probably requests a new layout when its ratio changes, and the grid then reflows that cell.

I prefer a target to attaching a RequestListener. The comment above the call says no listener is used because there is no progress bar. More importantly, a ViewTarget is tied to the view. When a recycled row starts a new load into the same image view, Glide clears the earlier request on that view. So a late bitmap from a row's previous record cannot resize it for its new record, and I need no bookkeeping of my own for that.

The measured ratio has to be remembered, or every scroll back would start from the random height again and visibly jump. I key it by the image URL in a second static map instead of overwriting the position map. Positions belong to whatever record sits there at the time. The position map is static and shared by every instance, so a new adapter built with different records would read another picture's measurement. The URL belongs to the picture itself. The position map still has a job as the placeholder height for a record whose bitmap has not been seen yet, so getPositionRatio and getRandomHeightRatio stay as they are. A small helper returns the cached image ratio if there is one and falls back to the position ratio otherwise. The URL is read once into a final local so the helper, the load and the target all use the same value.

Edge cases. ImageViewTarget calls setResource with null when a load is cleared, so I only measure a non-null bitmap with positive width and height, and always pass through to super. A zero width would otherwise divide to infinity. A null URL would have made Glide fail before, and it still does, so no bitmap arrives and no entry is stored. HashMap accepts a null key on lookup and simply misses, so the helper falls back to the random ratio. Both maps are touched only on the main thread, because getView and Glide's resource callback run there, so a plain HashMap is enough. I am not clamping the ratio. The point is true proportions, and an unusually tall picture getting a tall row is the honest outcome. A clamp would bring the cropping back for exactly those images.

Some things do not change. The lock label logic and its "1" comparison are not touched, and a null flag still throws as the comment there warns. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity still builds the adapter with itself and its record list. The header comment has to be rewritten. It currently says heights come only from the random scheme and that a single static map is shared, and both become false. The comment above the Glide call gains a sentence about the resizing.

The imports grow by Bitmap, BitmapImageViewTarget, HashMap and Map. All of these come from the platform, the standard library or Glide, which the file already uses.

A test should pin down a few things. Delivering a 400×300 bitmap to the target sets the row's ratio to 0.75. Binding the same URL again, at any position and from any adapter instance, starts at 0.75 before any load. A URL never loaded still gets a ratio in [1.0, 1.5) that is stable for its position. Delivering null leaves the ratio and the cache untouched.

One visible cost is that a row's first appearance may still show the random height for a moment before it snaps to the picture's shape. That happens once per URL per process, which I think is acceptable next to rows that are wrong for as long as they are shown.

@@ -1,12 +1,15 @@
 /*
  * Binds gallery records to a staggered grid. Each row shows the record's image URL, loaded as a
- * bitmap through Glide, and a lock label driven by the record's free flag. Row heights come from
- * the same cached random-ratio scheme as the frame adapter, keyed by position in a static map.
- * Every instance of this class shares that map, and it is separate from the frame adapter's map
- * since each class declares its own.
+ * bitmap through Glide, and a lock label driven by the record's free flag. Until a record's bitmap
+ * has arrived, its row height comes from the same cached random-ratio scheme as the frame adapter,
+ * keyed by position in a static map. Once the bitmap is decoded, the row takes the image's own
+ * height-to-width ratio, which is cached by image URL in a second static map so the row opens at
+ * the right height when it is bound again. Every instance of this class shares both maps, and they
+ * are separate from the frame adapter's map since each class declares its own.
  */
 package com.evlalor.yogaday.imagetag.Adapter;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,18 +20,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.evlalor.yogaday.R;
 import com.evlalor.yogaday.imagetag.pojo.gallery.imagetag_Gallery_RecordsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class imagetag_Adpt_Gallery extends BaseAdapter {
 
     private final Random mRandom;
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+    private static final Map<String, Double> sImageHeightRatios = new HashMap<>();
     private AppCompatActivity activity;
     List<imagetag_Gallery_RecordsItem> arrayList_gallery_recordsItems = new ArrayList<>();
 
@@ -69,18 +76,32 @@
             holder = (ListContent) convertView.getTag();
         }
 
-        double positionHeight = getPositionRatio(position);
+        final String url = arrayList_gallery_recordsItems.get(position).getFields().getUrl();
+
+        double positionHeight = getHeightRatio(position, url);
 
         holder.imgView.setHeightRatio(positionHeight);
 
 
         // Loaded as a bitmap with a thumbnail at one tenth of the full size shown first; no
-        // listener is attached since this row has no progress bar.
+        // listener is attached since this row has no progress bar. Each delivered bitmap, the
+        // thumbnail included, resizes the row to the picture's own proportions so that it is
+        // neither cropped nor stretched to fit a random frame.
         Glide.with(activity)
                 .asBitmap()
-                .load(arrayList_gallery_recordsItems.get(position).getFields().getUrl())
+                .load(url)
                 .thumbnail(0.1f)
-                .into(holder.imgView);
+                .into(new BitmapImageViewTarget(holder.imgView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
+                            double imageRatio = (double) resource.getHeight() / resource.getWidth();
+                            sImageHeightRatios.put(url, imageRatio);
+                            holder.imgView.setHeightRatio(imageRatio);
+                        }
+                        super.setResource(resource);
+                    }
+                });
 
 
 
@@ -99,6 +120,18 @@
     private class ListContent {
         DynamicHeightImageView imgView;
         TextView txt_lock;
+    }
+
+    /**
+     * The image's own ratio once its bitmap has been seen for this URL; until then, the random
+     * placeholder ratio for the position.
+     */
+    private double getHeightRatio(final int position, final String url) {
+        Double imageRatio = sImageHeightRatios.get(url);
+        if (imageRatio != null) {
+            return imageRatio;
+        }
+        return getPositionRatio(position);
     }
 
     /**
